When a font is requested by resource family name, the font-loading branch knows only four weight variants: thin, light, medium and black. A family that ships its own semi-bold or bold variant is never asked for it, and extra-light and extra-bold requests go straight to light and black even when a closer variant is installed. Text then shows in a weight the designer did not choose. Requests should get the installed variant that matches their weight. Where none is installed, they should resolve as they do today, and platform fonts type 2 should stay as it is.

The branch that loads a `ResourceFamily` font has two paths. When the platform fonts type is 2, it hands the plain name to `PlatformFonts.loadDefault` and is done. For any other type it builds a suffixed family name from the weight, tries that name through `PlatformFonts.load`, and falls back to the plain name if the attempt yields nothing distinct. The gap is in the second path, in how the suffix is chosen.

The weight is divided by 100 and the bucket picks at most one suffix. Buckets 0 and 1 give `-thin`, 2 and 3 give `-light`, 5 gives `-medium`, and 8 to 10 give `-black`. Buckets 4, 6 and 7 keep the name. For 4 that is right, because the plain name is the regular weight. For 6 and 7 it means that a semi-bold or bold family is never looked up, however well it would fit. Buckets 2 and 8 share a suffix with a neighbour, so an extra-light or extra-bold family is also out of reach.

Take a family "x" at weight 600. At present `adjusted` stays "x", so the code loads "x" and either keeps it as distinct or loads "x" again in the fallback. An installed "x-semibold" plays no part. With the new lines, "x-semibold" is tried first, then "x-semi-bold", and only when neither resolves to something distinct does the plain "x" load, which is the typeface that the request gets now.

Weight 200 shows the other half. The present code tries "x-light" and then "x". The new code tries "x-extralight", "x-extra-light", "x-light" and then "x". A device that has only the light family gives the same answer as before, because the old suffix is still in the list, behind the closer ones. Weight 800 works the same way, with the extra-bold names ahead of `-black`.

The smallest step would be to add more `else if` arms to the existing chain, each setting `adjusted`. That is not enough for 200 and 800, because the chain holds a single name. If 800 mapped only to `-extrabold`, a family that has just a black variant would lose it and drop to the plain name, which is a regression. The lookup therefore needs an ordered list of candidates for each bucket, not one suffix.

I split this into two private functions. `weightSuffixes` maps a weight to its suffixes, closest first, and is a flat `when` that can be read at a glance, unlike the nested negated ranges it replaces. `loadWeightVariant` walks the list and returns the first distinct typeface, or null. The branch is then one expression: the variant if there is one, otherwise the plain resource name.

The test for a distinct typeface has to survive unchanged in meaning. The present code rejects an attempt that equals either `Typeface.create` on the default typeface with the matching style, or `PlatformFonts.load` with a null name. This matters because an unknown family name apparently resolves to the default typeface instead of failing. With more names being tried, more of them will miss, so this check is what keeps a missing "x-bold" from replacing "x" with the system font. I keep both comparisons and compute the two reference typefaces once per request, so they are not rebuilt for each candidate.

Regular weight needs a short look. At 400 the present code tries the unsuffixed name and, if that is rejected as the default, loads the same name again. Both roads end at the plain name. The new list is empty for 400, so `loadWeightVariant` returns null before it loads anything, and the plain name loads once. Weights of 1100 and above also get an empty list, as they get no suffix today, while 900 to 1099 still try only `-black`.

The `adjusted.isNotEmpty()` guard disappears along with `adjusted`. It could only matter for an empty family name in a bucket without a suffix, because any suffix makes the string non-empty. At 400 an empty name still goes directly to the plain load. At 600 and 700 it now tries a bare suffix first, just as 500 already tries "-medium", and the check for a distinct typeface should reject it, assuming that no family goes by such a name.

The cost is a few extra lookups. The worst cases are weights 200 and 800, with three candidates, the unnamed reference and the plain name, so five calls to `PlatformFonts.load` against at most three at present. The candidates run through a sequence, so the walk stops at the first hit. Resolved fonts are probably cached by request further up, which would make this a first-use cost, but that is worth confirming.

One behaviour change is deliberate and should be stated plainly. If a device has both "x" and "x-bold", a request at 700 now takes "x-bold", where it used to take "x" with the bold weight passed along. The weight and style still go to `PlatformFonts.load` with every candidate, as they do for `-black` today, so I expect no stacked emboldening, though a check on a real device is sensible. Nothing changes for type 2. The constructors keep their signatures too, so callers that build other kinds, such as the drag callback with kind 6 and the fling start with kind 27, are not affected.

Tests should pin the candidate order through the branch, with a font source that knows a chosen set of names. At 600 with "x-semi-bold" installed, that family wins, and with neither spelling installed the result is plain "x". At 800 with only "x-black" installed, black still wins, and with "x-extrabold" also present, extra-bold does. At 500 and 300 the single suffix is tried as before, and at 400 no suffixed name is requested at all. A type 2 case should confirm that only `loadDefault` is called with the plain name.

@@ -5,7 +5,8 @@
  * register accessibility and lifecycle observers, load and cache fonts, format edit commands,
  * update shared states and set navigation options. Kind 10 builds a kind 11 instance for its draw
  * step, so those two work as a pair. Most branches write to states or register listeners and
- * return Unit; the rest return a handle, a loaded font or a string.
+ * return Unit; the rest return a handle, a loaded font or a string. The font branch first looks for
+ * a family variant made for the requested weight, and weightSuffixes lists the names it tries.
  */
 package app.core
 
@@ -130,6 +131,25 @@
     constructor(tag: String, onResult: (String, Boolean) -> Unit) : this(23, tag, onResult)
 
     /**
+     * Loads the installed variant of the named family that fits the requested weight best, or
+     * returns null when the weight has no variant names or none of them is installed.
+     */
+    private fun loadWeightVariant(name: String, request: FontRequest): Typeface? {
+        val weight = request.weight
+        val style = request.style
+        val suffixes = weightSuffixes(weight.value)
+        if (suffixes.isEmpty()) return null
+        // A variant counts as installed only if it resolves to a typeface distinct from both of
+        // these defaults.
+        val default = Typeface.create(Typeface.DEFAULT, FontStyles.weightStyle(weight, style))
+        val unnamed = PlatformFonts.load(null, weight, style)
+        // The sequence is lazy, so no further names are loaded after the first match.
+        return suffixes.asSequence()
+            .map { suffix -> PlatformFonts.load(name + suffix, weight, style) }
+            .firstOrNull { it != default && it != unnamed }
+    }
+
+    /**
      * Dispatches on kind. Branches that do not return their own value fall through to the final
      * return of Unit, and any kind outside 0..28 returns a RemoveObserverHandle built from first
      * and second.
@@ -358,7 +378,8 @@
                 val loader = first as FontLoader
                 val font = second as FontRequest
                 // The platform fonts type chooses the path: type 2 always goes through
-                // loadDefault, and any other type goes through load.
+                // loadDefault, and any other type goes through load. Only the load path tries
+                // family names with a weight suffix.
                 val type = (loader.matcher.fonts as PlatformFonts).type
                 run {
                     val family = font.family
@@ -379,38 +400,11 @@
                             if (type == 2) {
                                 loaded = PlatformFonts.loadDefault(resName, weight, style)
                             } else {
-                                var adjusted = resName
-                                // The weight is bucketed by hundreds. 0–199 adds -thin, 200–399
-                                // adds -light, 500–599 adds -medium and 800–1099 adds -black,
-                                // while 400–499 and 600–799 keep the name; for example, weight 500
-                                // on "x" tries "x-medium".
-                                val bucket = weight.value / 100
-                                when (bucket) {
-                                    !in 0..1 -> if (bucket !in 2..3) {
-                                        if (bucket == 4) {
-                                            // regular – keep
-                                        } else if (bucket == 5) {
-                                            adjusted = "$adjusted-medium"
-                                        } else if (bucket in 6..7) {
-                                            // semi-bold / bold with no variant – keep
-                                        } else if (bucket in 8..10) {
-                                            adjusted = "$adjusted-black"
-                                        }
-                                    } else {
-                                        adjusted = "$adjusted-light"
-                                    }
-                                    else -> adjusted = "$adjusted-thin"
-                                }
-                                if (adjusted.isNotEmpty()) {
-                                    val attempt = PlatformFonts.load(adjusted, weight, style)
-                                    // Only keep the suffixed variant if it resolved to a distinct typeface
-                                    if (attempt != Typeface.create(Typeface.DEFAULT, FontStyles.weightStyle(weight, style))) {
-                                        if (attempt != PlatformFonts.load(null, weight, style)) loaded = attempt
-                                    }
-                                }
                                 // Falls back to the plain resource name when no suffixed variant
-                                // was kept.
-                                if (loaded == null) loaded = PlatformFonts.load(resName, weight, style)
+                                // is installed; for example, weight 600 on "x" tries "x-semibold"
+                                // and "x-semi-bold" before "x".
+                                loaded = loadWeightVariant(resName, font)
+                                    ?: PlatformFonts.load(resName, weight, style)
                             }
                         }
                         else -> if (family is FontFamilyHolder) {
@@ -589,4 +583,20 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the family name suffixes to try for a weight, closest match first. The weight is
+     * bucketed by hundreds, and an empty list means that only the plain name is used.
+     */
+    private fun weightSuffixes(weight: Int): List<String> = when (weight / 100) {
+        0, 1 -> listOf("-thin")
+        2 -> listOf("-extralight", "-extra-light", "-light")
+        3 -> listOf("-light")
+        5 -> listOf("-medium")
+        6 -> listOf("-semibold", "-semi-bold")
+        7 -> listOf("-bold")
+        8 -> listOf("-extrabold", "-extra-bold", "-black")
+        9, 10 -> listOf("-black")
+        else -> emptyList()
+    }
 }
